The generated load code moves the result set forward and reads its columns without checking whether a row exists. If the row was deleted after the bean was found, the column reads fail with a generic SQL error. The generated load code should instead report the missing entity the way the EJB contract expects, with javax.ejb.NoSuchEntityException, so the container can discard the instance. Finder output must stay exactly as it is.

Both code-generating methods start with genGetResultSet, which prepares the SELECT, binds the key and declares rs. They then differ in how they treat the first row. genFindByPrimaryKeyCode emits a guard, `if (!rs.next()) throw new javax.ejb.ObjectNotFoundException()`. genLoadBean emits a bare `rs.next()` statement and ignores its result. It then reads every entry of allFields by name with preparedGetByName. When the row is gone, the driver is left with no current row and the first getter throws an SQLException. That exception most likely lands in whatever genHandleSQLException catches, so a deleted entity looks the same as a database failure.

The EJB contract gives ejbLoad its own signal for this case, javax.ejb.NoSuchEntityException. It is a runtime exception and has a no-argument constructor, just as ObjectNotFoundException is used with none here. Since it is unchecked, it should pass through the catch that genHandleSQLException probably emits for SQLException and reach the container unchanged. I would rather not inline a second copy of the if-block in genLoadBean. The two guards would differ only in the exception class, so I pull the guard into a protected helper. It takes the styler, the result set name and the exception class name, and emits the same ifb, stmt and ob sequence the finder already uses. The finder then calls it with javax.ejb.ObjectNotFoundException and loading calls it with javax.ejb.NoSuchEntityException. A subclass could reuse the helper for other single-row reads.

The finder's generated text has to stay identical character for character. The helper builds `"!"+rsname+".next()"` and `"throw new "+exceptionClass+"()"`. With "rs" and javax.ejb.ObjectNotFoundException these give exactly the strings the current code passes. The comment above the bare `rs.next()` claims the cursor is simply moved before reading. That is no longer the whole story, so I rewrite it to say a missing row raises NoSuchEntityException. The comment in the finder about ObjectNotFoundException stays true and I keep it. Callers pass the same arguments as before, so nothing changes for them.

Take a key pk whose row another client has just deleted, with fields id and name. Today the generated load code runs `rs.next()`, which returns false, then `_id=id=` followed by the getter for id. The getter throws SQLException, and the bean sees a generic error. With the guard, `if (!rs.next())` is true and NoSuchEntityException is thrown before any column is touched. When the row exists, both versions read id and name the same way.

A test should generate the load code and check that it contains the `!rs.next()` guard throwing javax.ejb.NoSuchEntityException ahead of the first column assignment. A second check should confirm that the finder's generated source is unchanged.

@@ -58,22 +58,33 @@
     os.decl("java.sql.ResultSet",rsname,stmtId+".executeQuery();");
   }
 
+  /*
+   * Generates code that moves rsname to its first row and throws a new exceptionClass when there
+   * is none, so that no column is ever read from an empty result.
+   */
+  protected void genRequireRow(SourceCodeStyler os,String rsname,String exceptionClass)
+  {
+    os.ifb("!"+rsname+".next()");
+      os.stmt("throw new "+exceptionClass+"()");
+    os.ob();
+  }
+
   public void genFindByPrimaryKeyCode(SourceCodeStyler os,String keyVarName,String connectionVarName)
   {
     genGetResultSet(os,connectionVarName,"rs",keyVarName);
     // An empty result means no row has that key, and the generated code signals this as
     // ObjectNotFoundException.
-    os.ifb("!rs.next()");
-      os.stmt("throw new javax.ejb.ObjectNotFoundException()");
-    os.ob();
+    genRequireRow(os,"rs","javax.ejb.ObjectNotFoundException");
     genHandleSQLException(os);
   }
 
   public void genLoadBean(SourceCodeStyler os,String connectionVarName,String keyVarName)
   {
     genGetResultSet(os,connectionVarName,"rs",keyVarName);
-    // The cursor is moved to the first row before the columns are read by name.
-    os.stmt("rs.next()");
+    // The cursor is moved to the first row before the columns are read by name. If the row has
+    // gone since the bean was found, the generated code throws NoSuchEntityException, as the EJB
+    // contract expects from a load, instead of failing on the first column read.
+    genRequireRow(os,"rs","javax.ejb.NoSuchEntityException");
     for (int i=0;i<allFields.size();i++)
     {
       Field f=(Field)allFields.elementAt(i);
